On the last step of creating a compilation, confirming without entering a name does nothing and gives no explanation, while an emptied or whitespace-only name is saved as it is. A compilation should need a readable name, and the screen should be told when it is missing so it can prompt the user.

addCompilation reads compilationName.value and returns on null, so a user who never touches the name field probably taps confirm and sees nothing happen. The elvis check covers only null, and the comment above it admits that an empty string is still saved. The same missing input therefore has two bad outcomes: silence when the value is null, and an unnamed compilation when it is "" or "   ".

I want one rule for all of these cases: if the name is null or blank, nothing is saved and the view model says so. The class already reports success through a LiveEvent exposed as LiveData, so a second event, nameMissing, fits that pattern. A LiveData that enables or disables the confirm button is the other candidate, but it needs more wiring and still doesn't tell the user why the button is inactive. Falling back to a default name would hide the omission and invent text the user never chose. A one-shot event also suits a prompt, which shouldn't reappear when the fragment is recreated.

With compilationName at null, the present code returns without any signal; the new code posts nameMissing and returns. With "   ", the present code goes on to launch the save with three spaces as the name; the new code posts nameMissing and never reaches viewModelScope.launch. A value such as " Rain " still passes and keeps its spaces, because I only reject names and don't rewrite them. After isNullOrBlank the local name is smart-cast to String, so the launched block can use it as before.

The header comment lists the one-shot events, so it has to mention the new one. The view model is created from addCompilationUseCase, factory and compilationModel, and the event needs no further dependency. The fragment still has to observe nameMissing and show a prompt; until it does, a blank name is refused silently. A test should pin that null, "" and "   " each emit nameMissing once without calling the use case, and that "Rain" reaches the use case without emitting it.

@@ -2,7 +2,8 @@
  * Holds the state for the last step of building a compilation from the shared compilationModel's
  * sounds. At construction it turns those sounds into item view models and posts them to finalList.
  * addCompilation saves a new compilation under the name held in compilationName and then signals
- * creationSuccess. Back and success are sent as one-shot events.
+ * creationSuccess. If that name is missing or blank, nothing is saved and nameMissing is signalled
+ * instead. Back, success and a missing name are sent as one-shot events.
  */
 package dev.selnelio.compilations.presentation.creatorFinish
 
@@ -41,10 +42,20 @@
     private val _creationSuccess = LiveEvent<Unit>()
     val creationSuccess: LiveData<Unit> = _creationSuccess
 
+    /**
+     * Sent when addCompilation is called without a usable name, so the fragment can ask for one.
+     */
+    private val _nameMissing = LiveEvent<Unit>()
+    val nameMissing: LiveData<Unit> = _nameMissing
+
     fun addCompilation() {
-        // With no name the call returns and nothing is saved. Only null is checked, so an empty
-        // string is still saved.
-        val name = compilationName.value ?: return
+        // A null, empty or whitespace-only name is not saved. Any other name is saved as typed,
+        // including spaces around it.
+        val name = compilationName.value
+        if (name.isNullOrBlank()) {
+            _nameMissing.postValue(Unit)
+            return
+        }
         val sounds = compilationModel.sounds
         viewModelScope.launch {
             val compilation = CompilationModel(
